Anyone who creates or changes an application binding must remember to fill in the creation and update times by hand. Forgetting them leaves a non-null column empty on a new binding, or a stale update time on a changed one. We want the binding itself to offer the everyday operations: start a new, disabled binding ready to be stored, change the application's name and user code, switch it on or off, and tell whether it is on. Each should keep the times right, and changes should report whether anything altered. Existing accessors must behave exactly as they do today.

The class is a plain mapping of s_binding with getters and setters, and its own comments admit the awkward part. The header says there are no lifecycle hooks, so the caller must set CreateTime_ and UpdateTime_, which are both non-null. The comment above UpdateTime_ repeats that nothing in the class refreshes it. Correct timestamps therefore depend entirely on each piece of calling code remembering them.

The two ways of forgetting fail differently. A new binding without its times carries nulls into columns declared non-null, so the database should refuse it, or the framework before it. A changed binding without a new UpdateTime_ is worse, because it stores without complaint and the row simply claims it was last touched earlier than it was. The second mistake is the one I most want to make hard.

The obvious shortcut is to let setAppCode_ or setFinal_ stamp UpdateTime_ as a side effect. I reject that. Plain setters are likely to be used for copying stored values into an entity as well as for real changes, and a setter that quietly overwrites another field would make the result depend on call order. Setters assign one field today, and they should go on doing just that.

The other candidate is a persistence callback. The file already uses javax.persistence, which offers annotations for that, but the entity extends CustomEntity, and whether that layer honours those annotations would have to be checked. A callback that never fires would be worse than none, since the comments would promise something untrue. Explicit methods work whatever the storage layer does, so I prefer them.

So I add operations named after what people do with a binding. bindApp is a static factory taking the company, the application ID, its name and the user code. changeApp alters the name and user code together. enableApp and disableApp switch Final_, and appEnabled reads it as a plain boolean. The names all carry App so that they are unlikely to collide with anything inherited.

bindApp takes one Datetime and puts it in both time fields, so a fresh binding never shows an update moment that differs from its creation. Sharing the object is acceptable because the later operations replace the UpdateTime_ reference with a new Datetime and never alter the existing one. Final_ is set to false explicitly, and UID_ is left unset. Take the company "911001", the application "app-1", the name "Orders" and the user code "u01". Filled through those four setters alone, CreateTime_, UpdateTime_ and Final_ are all still null. Through bindApp the two times hold the current moment and Final_ is false.

changeApp deliberately leaves out CorpNo_ and AppID_. Together they form the unique index described in the header, so altering either would really make it a different binding. The name and user code only describe the one that exists. Anyone who truly needs to move a binding still has the setters and remains responsible for UpdateTime_ in that case, which the revised field comment spells out.

Each changing operation returns whether it altered anything. Suppose a binding holds "Orders" and "u01" with UpdateTime_ at 2024-01-05 10:00:00. Calling setAppCode_ with "u02" today changes the code and leaves that time standing. Calling changeApp with "Orders" and "u02" sets the code, replaces the time with the current moment and returns true. Calling it again with the same pair returns false and leaves the entity alone, so an update time keeps meaning that something changed, and the caller can skip a pointless save.

Nulls need a little thought, because Final_ is a Boolean object and can be null on an entity filled by hand. appEnabled treats null as off instead of failing on unboxing. disableApp on a null flag does not count as a no-op: it writes false, stamps the time and returns true, since null and false are different values to store. For changeApp I compare with Objects.equals, which copes with a name or code that has not been filled in yet and needs one import from the standard library.

I am not adding checks on the values passed in. An empty name or a null application ID given to bindApp lands in the entity just as it would through the setters, and is left for storage to accept or refuse. Deciding which exception and message belong there is a separate matter, and mixing it in would blur what this change is for. Likewise bindApp cannot know whether the company already has that application bound; the unique index stays the judge of that.

The comments have to move with the behaviour. The header can no longer say that the caller must always set both times, and the note above UpdateTime_ can no longer say that nothing refreshes it. Both should name the operations that do the work and keep the warning for anyone using only setters. No column annotation or field is altered, so the mapping stays as it is, and code that already sets the times itself keeps working without modification.

A test can pin this down without a database. bindApp should yield the four given values, a false flag and two equal, non-null times. After giving an entity an old UpdateTime_, changeApp with a different user code should return true and replace it while CreateTime_ stays put, and the same call repeated should return false and keep the very same Datetime object. Enabling a disabled binding should return true the first time and false the second, with appEnabled agreeing throughout. I would also cover the null flag with disableApp, and confirm that setAppCode_ and setFinal_ still leave UpdateTime_ alone, because that is the promise to existing code.

@@ -1,8 +1,10 @@
 /*
  * Maps the MySQL table s_binding, which records the third-party applications bound to each company
  * account: application ID, name, user code and an enabled flag. A unique index on company and
- * application ID allows one binding per application per company. The class has no lifecycle hooks,
- * so the caller must set CreateTime_ and UpdateTime_, which are both non-null.
+ * application ID allows one binding per application per company. CreateTime_ and UpdateTime_ are
+ * both non-null: bindApp sets the two of them, and changeApp, enableApp and disableApp refresh
+ * UpdateTime_. The class has no lifecycle hooks and the plain setters touch only their own field,
+ * so a caller that works through the setters alone must set both times itself.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +13,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,10 +55,26 @@
     private Boolean Final_;
     @Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
     private Datetime CreateTime_;
-    // Nothing in this class refreshes this field, so code that changes a binding must set it
-    // itself.
+    // Refreshed by changeApp, enableApp and disableApp when they really change something. The plain
+    // setters do not refresh it, so code that changes a binding through them must set it itself.
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime UpdateTime_;
+
+    // Builds a new binding that is ready to be stored: disabled, with both times set to the same
+    // moment. UID_ stays empty because it is generated. Whether the company has already bound this
+    // application is left to the unique index.
+    public static S_binding bindApp(String corpNo, String appID, String appName, String appCode) {
+        Datetime now = new Datetime();
+        S_binding binding = new S_binding();
+        binding.setCorpNo_(corpNo);
+        binding.setAppID_(appID);
+        binding.setAppName_(appName);
+        binding.setAppCode_(appCode);
+        binding.setFinal_(false);
+        binding.setCreateTime_(now);
+        binding.setUpdateTime_(now);
+        return binding;
+    }
 
     public Integer getUID_() {
         return UID_;
@@ -96,12 +116,52 @@
         AppCode_ = appCode_;
     }
 
+    // Changes the application name and user code together and refreshes UpdateTime_. CorpNo_ and
+    // AppID_ identify the binding, so they are not changed here. Returns false and leaves the
+    // entity alone when both values already match.
+    public boolean changeApp(String appName, String appCode) {
+        if (Objects.equals(AppName_, appName) && Objects.equals(AppCode_, appCode)) {
+            return false;
+        }
+        AppName_ = appName;
+        AppCode_ = appCode;
+        UpdateTime_ = new Datetime();
+        return true;
+    }
+
     public Boolean getFinal_() {
         return Final_;
     }
 
     public void setFinal_(Boolean final_) {
         Final_ = final_;
+    }
+
+    // Final_ can still be null on an entity filled through the setters; that counts as disabled,
+    // in line with the declared default.
+    public boolean appEnabled() {
+        return Boolean.TRUE.equals(Final_);
+    }
+
+    // Returns true when the flag was changed and the binding needs saving, false when it was
+    // already enabled.
+    public boolean enableApp() {
+        return switchFinal(Boolean.TRUE);
+    }
+
+    // Returns true when the flag was changed and the binding needs saving, false when it was
+    // already disabled. A null flag is written as disabled and counts as a change.
+    public boolean disableApp() {
+        return switchFinal(Boolean.FALSE);
+    }
+
+    private boolean switchFinal(Boolean value) {
+        if (value.equals(Final_)) {
+            return false;
+        }
+        Final_ = value;
+        UpdateTime_ = new Datetime();
+        return true;
     }
 
     public Datetime getCreateTime_() {
